Both fire variants in BaseViewModel treat cancellation of their own coroutine as a failed request. When the ViewModel is cleared while a request is running, the MutableLiveData passed to fire still receives a FailureResponse, although nothing went wrong and nobody is waiting for the answer. A block that returns normally after cancellation still has its result written as well. Once the coroutine running the request is cancelled, no further state should be published, so the last one stays in place. Genuine failures, including a timeout raised inside the request itself, must still arrive as FailureResponse.

Both fire variants wrap the request in runCatching and then branch with onSuccess and onFailure. runCatching catches every Throwable, and in coroutines that includes the CancellationException with which a suspended call is told to stop. The onFailure branch does not look at why the call ended. It passes whatever it receives to toRequestException and publishes a FailureResponse, so being cancelled and having failed look the same to an observer.

The variant that takes a MutableLiveData is where this does visible harm. It runs in viewModelScope, which is cancelled when the ViewModel is cleared, and it writes with a plain assignment to liveData.value. That assignment is not a suspending call, so it does not check for cancellation and succeeds in a coroutine that is already cancelled. Because the MutableLiveData is a parameter, it may belong to something that lives longer than the ViewModel, and an observer there would be told about an error that never happened.

The variant that returns a liveData is less exposed. Its emit is a suspending call that switches context, and it should throw in a cancelled coroutine before any value is set. Even so, the code first converts the cancellation into a request error and only then relies on emit to refuse it. I want both variants to follow the same explicit rule, so that the outcome does not depend on which way of publishing is used.

The success branch has the same gap. Cancellation is cooperative, so a block that does blocking work, or that catches the exception itself, can return a value after the scope is gone. In the MutableLiveData variant that value is wrapped in SuccessResponse, classified and assigned to liveData.value without any check. The rule therefore has to cover results as well as errors.

The obvious repair is to rethrow any CancellationException in onFailure, but that is too broad. withTimeout reports an expired timeout with TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine started by fire is still active and the observer is still waiting. Rethrowing would end the coroutine silently and leave the observer on IdleResponse with no outcome. The right question is whether the current coroutine is cancelled, not what type the exception has, and ensureActive on the coroutine context answers exactly that.

I put the check in two private suspend functions, resultState and failureState, which produce the state to publish. resultState calls ensureActive and then classifies: a response that is not finished becomes FailureResponse, one that is finished but not successful becomes EmptyResponse, and any other is returned as it is. failureState calls ensureActive and then builds the FailureResponse. The classification is currently written out in both variants, and moving it behind the check means neither variant can publish a result without passing it. The wrapping stays with the callers, because one variant uses ApiResponse and the other uses SuccessResponse, and I have no reason to change that difference here.

Where the check throws matters too. The onSuccess and onFailure lambdas run after runCatching has returned, so an exception thrown by ensureActive inside them is not caught again. It leaves the coroutine as an ordinary cancellation, which the coroutine machinery handles without reporting a crash. Both lambdas are inline, so calling a suspend function from them is allowed. I import coroutineContext from the standard library, because the two functions have no CoroutineScope receiver to take it from.

Take a block that calls delay(5000), with the ViewModel cleared after one second. Today delay throws CancellationException, onFailure runs, and liveData.value goes from IdleResponse to a FailureResponse built from that exception. With the check, failureState throws before it constructs anything, and the value remains IdleResponse. Now take a block that wraps its work in withTimeout(1000) while the ViewModel is alive and the work takes longer. Today the observer gets a FailureResponse; with the check, ensureActive finds the job active and returns, so the observer gets the same FailureResponse.

The one change a caller can notice is that a cancelled request no longer ends in a final state. LoginViewModel extends this class and calls showLoading and dismissLoading. If any observer dismisses the loading popup only when it sees a FailureResponse, cancellation will no longer trigger that, so this still has to be checked. I think it is the right behaviour regardless, since a popup that must go away with the screen should not depend on an invented error. The fire signatures stay as they are, so existing calls compile unchanged, and the two KDoc comments and the header need to mention cancellation.

A test should pin down the difference between the two kinds of cancellation. With a test main dispatcher, it should cancel viewModelScope while the block is suspended and assert that the MutableLiveData still holds IdleResponse. It should do the same with a block that swallows the cancellation and returns a value. A third case should let withTimeout expire inside an active scope and expect FailureResponse, because that is the case a simpler repair would break. An ordinary exception thrown from the block should also still give FailureResponse in both variants.

@@ -3,7 +3,8 @@
  * progress as ApiResponse states. Both publish IdleResponse before the request runs and then
  * classify the result. A result that is not finished becomes FailureResponse, and one that is
  * finished but not successful becomes EmptyResponse. Otherwise the wrapped result is kept, and any
- * thrown error becomes FailureResponse.
+ * thrown error becomes FailureResponse. Once the coroutine that runs the request is cancelled,
+ * neither variant publishes anything further.
  */
 package com.obvavex.base.app
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.obvavex.base.library.AppUtils
 import com.obvavex.base.network.RequestException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.response.ApiResponse
 import network.response.EmptyResponse
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 执行请求，并通过返回的liveData依次发出开始、结果或失败状态
+     * 执行请求，并通过返回的liveData依次发出开始、结果或失败状态；协程被取消后不再发出任何状态
      * */
     fun fire(block: suspend () -> Any) = liveData<ApiResponse<Any>> {
         runCatching {
@@ -46,22 +49,14 @@
         }.onSuccess {
             // Here the raw result is wrapped in ApiResponse, while the other fire variant wraps it
             // in SuccessResponse.
-            var successResponse = ApiResponse<Any>(it)
-            if (!successResponse.isFinished) {
-                successResponse = FailureResponse(
-                    toRequestException(RequestException(successResponse))
-                )
-            } else if (!successResponse.isSuccess) {
-                successResponse = EmptyResponse()
-            }
-            emit(successResponse)               // 触发请求成功事件
+            emit(resultState(ApiResponse<Any>(it)))  // 触发请求成功事件
         }.onFailure {
-            emit(FailureResponse(toRequestException(it)))// 触发请求失败事件
+            emit(failureState(it))  // 触发请求失败事件
         }
     }
 
     /**
-     * 在viewModelScope中执行请求，并把开始、结果或失败状态写入liveData
+     * 在viewModelScope中执行请求，并把开始、结果或失败状态写入liveData；协程被取消后不再写入
      * */
     fun fire(
         liveData: MutableLiveData<ApiResponse<Any>>,
@@ -74,20 +69,35 @@
                 liveData.value = IdleResponse()
                 block()
             }.onSuccess {
-                var successResponse: ApiResponse<Any> = SuccessResponse(it)
-                if (!successResponse.isFinished) {
-                    successResponse = FailureResponse(
-                        toRequestException(
-                            RequestException(successResponse)
-                        )
-                    )
-                } else if (!successResponse.isSuccess) {
-                    successResponse = EmptyResponse()
-                }
-                liveData.value = successResponse
+                liveData.value = resultState(SuccessResponse(it))
             }.onFailure {
-                liveData.value = FailureResponse(toRequestException(it))
+                liveData.value = failureState(it)
             }
         }
     }
+
+    /**
+     * 把请求结果归类为要发布的状态；当前协程已被取消时抛出取消异常
+     * */
+    private suspend fun resultState(response: ApiResponse<Any>): ApiResponse<Any> {
+        // A block that ignores cancellation can still return a value after the scope is gone.
+        coroutineContext.ensureActive()
+        return when {
+            !response.isFinished -> FailureResponse(
+                toRequestException(RequestException(response))
+            )
+            !response.isSuccess -> EmptyResponse()
+            else -> response
+        }
+    }
+
+    /**
+     * 把请求抛出的异常转换为失败状态；当前协程已被取消时抛出取消异常
+     * */
+    private suspend fun failureState(error: Throwable): ApiResponse<Any> {
+        // Check the coroutine and not the exception type: a timeout inside the request is also a
+        // CancellationException, but the observer still has to hear about it.
+        coroutineContext.ensureActive()
+        return FailureResponse(toRequestException(error))
+    }
 }
